The "show" event for recommended books fires too easily and too late to stop. A book counts as shown as soon as a single pixel of its cover is inside the visible rectangle, so a sliver at the page edge is enough. A pending check is never withdrawn when the page is hidden, detached or recycled, and it may report an item that nobody can see. A book should count as shown only once at least half of its item is on screen, and only while the block is really displayed. Tracking should pause when the page leaves the window and resume when it comes back.

Today each bound item whose book is neither reported nor already tracked gets its own pre-draw listener through trackImpression. The listener is added to `view.getViewTreeObserver()`, the item view's observer at bind time. On each pre-draw it first checks `boundKeys` to see whether the view was rebound to another book, and removes itself if so. Otherwise it reports "show" once `view.getGlobalVisibleRect(new Rect())` returns true. That call returns true when any part of the item survives the clipping by its ancestors, so one visible row of pixels is enough to report the book and add it to `shownIds` for good.

The threshold is one weakness. The other is that nothing ever takes pending listeners down. `onViewDetachedFromWindow` only writes a debug line, and `onRecycle` only hands the impression tracker to `ImpressionUtils.recycle`. A page that leaves the window, or a layout that is recycled, keeps its listeners, and `preDrawListeners` keeps their entries. As far as I know, `getGlobalVisibleRect` does not look at visibility flags. An item inside a block that `setPageData` hid with `GONE`, or inside a page no longer on screen, can therefore still pass the check whenever that observer dispatches a pre-draw. Once that happens the book is in `shownIds` and can never be reported properly.

I want three things. A book should be reported only when at least half of the item's area is visible. It should be reported only while the layout is attached and not recycled. Detaching or recycling should remove every pending listener, and attaching again should register listeners for the books that are still bound. `shownIds` stays as it is: it is never cleared, so a book already reported is never reported twice, which matches the field's documented contract.

For the visibility test I add a helper that returns false for a zero width or height, or when `view.isShown()` is false. `isShown` walks up the parents and fails on any hidden ancestor or on a missing parent, which covers the `GONE` block and an item that RecyclerView has taken off the screen. The helper then fills a reused `visibleRect` from `getGlobalVisibleRect` and compares the visible area with the item's full area times a new ratio constant of 0.5. I compute the products in float so a large item cannot overflow int. Reusing one `Rect` field is safe because all of this runs on the main thread, and it drops the allocation the current code makes on every pre-draw of every pending item.

Take an item 200 by 300 pixels, 60000 in area, whose bottom 100 rows show at the page edge. That leaves a 200 by 100 visible rectangle, or 20000. The current code reports "show" at once. The new check compares 20000 with 30000 and waits. If the reader later sees 160 rows, 32000 is at least 30000, so the book is reported and its listener removed. A second case is a block hidden by `setPageData(null)` while one listener is still pending. Today that listener may still report. With the change, `isShown` is false, and the empty branch removes the listener anyway.

For the lifecycle I add a `trackingActive` flag, false at construction because a new view is not attached. The attach callback sets it true and re-registers listeners. The detach callback and `onRecycle` set it false and clear all pending listeners. `trackImpression` still records `boundKeys` on every bind, as the existing comment requires. It now returns early when tracking is off, so an item bound before the page reaches the window is picked up by the re-registration on attach. That pass walks a copy of `boundKeys` entries and calls `trackImpression` for each. The existing checks on `shownIds` and `preDrawListeners` keep it from registering a book twice or registering an already-reported one. The pre-draw condition also tests `trackingActive`, so a listener that somehow survives can still never report while tracking is off.

Where to register is the delicate part. With the item's own observer, removal in the detach callback would probably miss. A ViewGroup most likely detaches its children before it notifies its own attach-state listeners, so by then `view.getViewTreeObserver()` on an item would return a fresh floating observer, not the window's observer that holds the listener. Instead I register on this layout's own `getViewTreeObserver()`. While the layout is attached, that is the window's observer, the same one the item observers resolve to. Pre-draw dispatch is therefore unchanged. The layout itself should still be attached when its detach callback runs, so removing the listeners from its observer there works.

Inside the anonymous listener I qualify the call as `RecommendPageLayout.this.getViewTreeObserver()` so it is obvious which observer is meant. I considered a small listener class that remembers the observer it was added to and tries both on removal. It would handle the floating-to-window merge correctly, but it adds a class and a second removal path the code does not otherwise need. Gating registration on `trackingActive` means nothing is ever added while detached, and that is the only case where the observers could differ.

When a book is reported, the listener now also removes its own `preDrawListeners` entry, under the same "still maps to this listener" guard the rebound path uses. Functionally this changes nothing, since `shownIds` already makes `trackImpression` return early for that book. It keeps the map holding only listeners that are actually registered, which is exactly what the clear helper walks.

`setPageData` also clears pending listeners in its empty-data branch, right after hiding the block. Any such listener could no longer report because of the `isShown` test, but it would still run on every frame of the window. When data arrives again, `setDataList` and the following `notifyItemRangeChanged` probably lead to rebinding once the block is visible, and that registers fresh listeners through the normal bind path. I rewrite the comment on that branch, because "only hides the block" stops being true. I also update the comments on `boundKeys`, on the early return and on the visibility test, which currently describe the any-pixel rule.

One edge case is a layout recycled while still attached and then reused without a detach and attach in between. Tracking would stay off for it. A recycled reader page is probably removed from its parent before it is reused, so the next attach re-enables tracking. I accept that instead of guessing at reuse from `setPageData`. Another edge case is two views bound to the same book. As today, only the first gets a listener, and re-registration keeps that, because `preDrawListeners.containsKey` is checked the same way.

Callers see no new API. Construction, `setPageData` and `updateTheme` from the reader line models keep their signatures and behavior. The click paths through `reportClick` and `reportDetailShow("click", …)` are untouched. The only observable difference is when, and whether, a "show" event is sent. The parameters of the event are unchanged.

A test should pin several things. An item with less than half its area inside the window is not reported, and one with half or more is reported exactly once. Nothing is reported while the block is `GONE`. After a detach, `preDrawListeners` is empty and no listener remains on the layout's observer. After a reattach, every bound book not yet in `shownIds` has exactly one listener again. A rebind of a view from one book to another, while the layout is attached, still leaves the first book free to register when it is bound elsewhere.

@@ -49,9 +49,11 @@
 import com.bytedance.read.widget.decoration.GridSpacingItemDecoration;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendPageLayout extends ContentWidget implements Recyclable {
 
@@ -79,9 +81,23 @@
      */
     private final HashSet<String> shownIds = new HashSet<>();
     /**
-     * Book id most recently bound to each item view.
+     * Book id most recently bound to each item view; kept while detached so that attaching again
+     * can register listeners for the books still bound.
      */
     private final HashMap<View, String> boundKeys = new HashMap<>();
+    /**
+     * True only while this layout is attached to a window and not recycled. Listeners are
+     * registered only while it is true, and all of them are removed when it turns false.
+     */
+    private boolean trackingActive = false;
+    /**
+     * Reused by each pre-draw check to read an item's visible part.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Share of an item's area that has to be on screen before its "show" event is reported.
+     */
+    private static final float SHOW_VISIBLE_RATIO = 0.5f;
     /**
      * Last applied theme; it starts at 1, so if the current theme is already 1 the first
      * updateTheme call returns without recoloring.
@@ -160,11 +176,17 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 Logger2.debug("BookEndLine RecommendPageLayout onViewAttachedToWindow");
+                // Books bound while detached, or still bound from an earlier attach, get listeners
+                // again.
+                trackingActive = true;
+                rearmImpressions();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 Logger2.debug("BookEndLine RecommendPageLayout onViewDetachedFromWindow");
+                trackingActive = false;
+                clearPendingImpressions();
             }
         });
     }
@@ -177,11 +199,12 @@
     }
 
     public void setPageData(List<BookInfoResp> data) {
-        // Null or empty data only hides the block; the adapter keeps its previous list, and colors
-        // are still updated below.
+        // Null or empty data hides the block and drops the pending show listeners; the adapter
+        // keeps its previous list, and colors are still updated below.
         if (data == null || data.isEmpty()) {
             // 接口空的情况下
             layoutView.setVisibility(GONE);
+            clearPendingImpressions();
         } else {
             layoutView.setVisibility(VISIBLE);
             adapter.setDataList(data);
@@ -216,6 +239,9 @@
     @Override
     public void onRecycle() {
         ImpressionUtils.recycle(impressionCallback);
+        // A recycled layout reports nothing until it is attached to a window again.
+        trackingActive = false;
+        clearPendingImpressions();
     }
 
     private void reportDetailShow(String eventName, String bookId) {
@@ -230,9 +256,10 @@
         // Recorded on every bind, before the early returns, so a listener left from an earlier
         // book on this view can tell the view was rebound.
         boundKeys.put(view, key);
-        // Already reported books need no listener, and an existing entry means a listener is
-        // already registered for this book.
-        if (shownIds.contains(key)) {
+        // Nothing is registered while tracking is off; attaching again registers the books bound
+        // by then. Already reported books need no listener, and an existing entry means a
+        // listener is already registered for this book.
+        if (!trackingActive || shownIds.contains(key)) {
             return;
         }
 
@@ -249,7 +276,7 @@
             public boolean onPreDraw() {
                 if (!TextUtils.equals(key, boundKeys.get(view))) {
                     // The view now shows another book, so this listener no longer applies.
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    RecommendPageLayout.this.getViewTreeObserver().removeOnPreDrawListener(this);
                     // The entry is removed only if it still maps to this listener, so a newer
                     // listener for the same key is kept.
                     if (preDrawListeners.get(key) == this) {
@@ -258,20 +285,52 @@
                     // Returning true lets the frame draw; false would cancel it.
                     return true;
                 }
-                // getGlobalVisibleRect is true once any part of the item is visible on screen; the
-                // listener stays registered until that happens.
-                if (!shownIds.contains(key) && view.getGlobalVisibleRect(new Rect())) {
+                // The listener stays registered until at least SHOW_VISIBLE_RATIO of the item is
+                // on screen while tracking is on.
+                if (trackingActive && !shownIds.contains(key) && isMostlyVisible(view)) {
                     shownIds.add(key);
                     reportDetailShow("show", key);
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    RecommendPageLayout.this.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (preDrawListeners.get(key) == this) {
+                        preDrawListeners.remove(key);
+                    }
                 }
                 return true;
             }
         };
 
-        // The map entry is stored before the listener is added to the tree observer.
+        // The map entry is stored before the listener is added. It goes on this layout's tree
+        // observer, which stays the same while the layout is attached, so the detach callback can
+        // still remove it after the item views have left the window.
         preDrawListeners.put(key, listener);
-        view.getViewTreeObserver().addOnPreDrawListener(listener);
+        getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    private void rearmImpressions() {
+        // Iterates a copy so that trackImpression may write to boundKeys.
+        for (Map.Entry<View, String> entry : new ArrayList<>(boundKeys.entrySet())) {
+            trackImpression(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void clearPendingImpressions() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        for (ViewTreeObserver.OnPreDrawListener listener : preDrawListeners.values()) {
+            observer.removeOnPreDrawListener(listener);
+        }
+        preDrawListeners.clear();
+    }
+
+    private boolean isMostlyVisible(View view) {
+        // isShown is false while the item or any ancestor is hidden or out of the window, cases
+        // getGlobalVisibleRect alone does not rule out.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0 || !view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        return visibleArea >= (float) width * height * SHOW_VISIBLE_RATIO;
     }
 
     private class RecommendAdapter extends BaseRecyclerAdapter {
